Rotating the video status screen, or any other recreation of the activity, currently behaves like opening it from scratch. Another full-screen interstitial appears in the middle of what the user sees as one visit, and the pager jumps back to the starting page chosen by the launching intent, whatever page the user had moved to. Recreation should continue the visit instead. The interstitial should appear only when the screen is really opened, and a recreated screen should come back on the page that was showing. A normal first launch, including the download-tab request, should behave exactly as it does now.

At present onCreate does the same work every time it runs. It sets the fullscreen flag, inflates the layout, calls MainActivity.adManager.showInterstitial(), reads "is_download_fragment" into the static openDownloadTab, and calls setupViewPager(). The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Android also calls onCreate again after a configuration change such as rotation, so each rotation asks for another interstitial. setupViewPager then ends by picking the page purely from openDownloadTab: index 2 when the flag is set, index 0 otherwise. Whatever page the user had selected is lost.

The cause is that the activity has no notion of a fresh open as distinct from a recreation, and it keeps no record of the current page. The platform already tells me which case I am in, because savedInstanceState is null on a first launch and non-null on a recreation. It also gives me onSaveInstanceState as the place to record transient UI state. I don't need a new mechanism.

For the interstitial, I wrap the showInterstitial() call in a null check on savedInstanceState. A real launch still shows the ad at the same point in onCreate, and a recreation skips it. I leave the openDownloadTab assignment and the instance assignment as they are, because other classes probably read the static flag and expect it to reflect the current intent. A recreated activity receives the same intent, so the value does not change anyway.

For the page, I record viewPager.getCurrentItem() in onSaveInstanceState under a private key. setupViewPager takes the bundle as a parameter and checks for that key first. If the key is present, it restores that index. Otherwise it falls through to the existing openDownloadTab choice, unchanged, including the literal setCurrentItem(2). That literal relies on ViewPager clamping an index past the last page, and the comment there says so. The page-change listener already exists, and I considered tracking the page in onPageSelected instead. That adds a field that can drift from the pager, for example when the initial setCurrentItem runs before any callback. Reading the pager directly at save time is simpler and always matches what is on screen. A persisted preference through PrefsHelper would also be wrong: this is per-visit UI state that should not outlive the task.

The restored index gets clamped to the range from 0 to getCount() minus 1 before it is used. ViewPager clamps on its own, but the adapter is rebuilt in code on every creation. If the set of tabs ever shrinks between save and restore, for instance after a process restore into a newer build, I want the intent to be explicit instead of resting on pager internals. With an empty adapter the upper bound would be -1, and Math.max(0, …) keeps the result at 0. I also guard onSaveInstanceState against a null viewPager, in case the state is saved before setupViewPager has run.

Two examples show the difference. A user opens the screen with is_download_fragment set to true, then rotates. Today onCreate runs twice, so showInterstitial() is called twice and setCurrentItem(2) runs twice, clamped to the single page, index 0. With the change, the first onCreate shows the ad and requests index 2. onSaveInstanceState stores 0. The second onCreate sees a non-null bundle, skips the ad, finds the key and restores Math.max(0, Math.min(0, 1 - 1)), which is 0. In the second example the extra is absent and the screen is opened fresh. savedInstanceState is null, the ad is shown and index 0 is selected, exactly as now.

With today's single "Video Status" page, the visible gain is the missing duplicate interstitial. Page restoration only becomes noticeable once more tabs are added through addFragment. The adapter and the back handling, which returns to page 0 before finishing, are plainly written with several tabs in mind, so recording the page now keeps rotation from undoing the user's place later.

Some things stay as they are. onBackPressed and onOptionsItemSelected are untouched. After a restore, back on a non-zero page still goes to page 0 first, which is the desired behaviour. The fragment list is still rebuilt each time. FragmentPagerAdapter probably reattaches the fragment instance the FragmentManager kept rather than the new one, but that is existing behaviour and outside this task. The file header comment currently says onCreate shows an interstitial without qualification, so I update it to say this happens on a fresh open only and that the page is restored on recreation.

For callers, MainActivity starts the screen with a plain Intent, which is a fresh launch, so it still gets the interstitial. The Robolectric test builds the activity with setup() and no saved state, so it follows the same path as before. setupViewPager is private, so changing its signature affects nothing outside the class.

A test should pin three things. First, building the activity fresh calls showInterstitial() once. Second, recreating it through Robolectric's controller with a saved bundle does not call it again. Third, the bundle written by onSaveInstanceState contains the current item, and a recreation with that bundle selects the same item. A fourth case can check that a stored index beyond the page count ends up on the last valid page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with tabs, holding a single VideoStatusFragment titled "Video Status".
- * onCreate shows an interstitial through MainActivity.adManager, reads the "is_download_fragment"
- * extra into the static openDownloadTab, and builds the pager. Back and the toolbar home button
+ * onCreate shows an interstitial through MainActivity.adManager on a fresh open only, reads the
+ * "is_download_fragment" extra into the static openDownloadTab, and builds the pager, restoring the
+ * page that was showing when the activity is recreated. Back and the toolbar home button
  * both return to the first page before leaving the screen.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -34,6 +35,8 @@
     */
    public static Boolean openDownloadTab = false;
    public static int defaultTab = 1;
+   /** Bundle key for the page that was showing when the activity state was saved. */
+   private static final String STATE_CURRENT_PAGE = "video_status_current_page";
    TabLayout tabLayout;
    VideoStatus.TabPagerAdapter pagerAdapter;
    ViewPager viewPager;
@@ -57,10 +60,14 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.aah);
       this.prefs = new PrefsHelper(this);
-      MainActivity.adManager.showInterstitial();
+      // A recreated activity (rotation, process restore) continues the visit the user already had,
+      // so the interstitial only appears when the screen is opened fresh.
+      if(savedInstanceState == null) {
+         MainActivity.adManager.showInterstitial();
+      }
       openDownloadTab = this.getIntent().getBooleanExtra("is_download_fragment", false);
       instance = this;
-      this.setupViewPager();
+      this.setupViewPager(savedInstanceState);
    }
 
    @Override
@@ -74,7 +81,16 @@
       super.onDestroy();
    }
 
-   private void setupViewPager() {
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.viewPager != null) {
+         // Remember the visible page so a recreated activity comes back to it.
+         outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+      }
+   }
+
+   private void setupViewPager(Bundle savedInstanceState) {
       this.viewPager = this.findViewById(R.id.pager);
       this.pagerAdapter = new VideoStatus.TabPagerAdapter(this.getSupportFragmentManager());
       VideoStatusFragment fragment = new VideoStatusFragment();
@@ -84,7 +100,12 @@
       this.viewPager.setOnPageChangeListener(this);
       this.tabLayout = this.findViewById(R.id.tabs);
       this.tabLayout.setupWithViewPager(this.viewPager);
-      if(openDownloadTab) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+         // Recreation restores the page the user was on instead of re-applying the intent's choice.
+         int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+         int lastPage = this.pagerAdapter.getCount() - 1;
+         this.viewPager.setCurrentItem(Math.max(0, Math.min(restored, lastPage)));
+      } else if(openDownloadTab) {
          // ViewPager clamps an index past the last page, so with one page this opens that page.
          this.viewPager.setCurrentItem(2);
       } else {
